Episode tiles always show the phone icon when the source is "1" and the push flag allows it, and a screen has no say in this. Let a screen switch that icon off for its own tiles. Preview icons, episode text and the default look must stay as they are.

Today the tile hides both icons when it is bound and then, for a videoSource of "1", decides on the phone icon purely from PlatformCheckUtils.isMobilePushFlag applied to the video's push flag. The constructor takes only a Context, so a screen that does not want the phone marker has nothing to turn. The only input is the data itself, and altering a video's push flag just to change how a tile looks would be the wrong lever.

I want a boolean on the adapter, on by default, with a setter. A second constructor argument would also work, but it fixes the choice at creation time and adds another signature for something most screens never touch. DetailSelectTVSeriesFragment builds the adapter with just getActivity(), and that call keeps compiling and keeps today's icons because of the default. I limit the option to the phone icon: the preview icon tells the viewer something about the episode itself, so it should not vanish along with the phone marker.

Take a video with source "1" whose push flag passes the check. Under the present lines its phone icon becomes VISIBLE. With the option left alone it still does; with the option off, the condition fails and the existing else branch sets the icon to GONE. A video whose flag does not pass gets GONE both before and after, whichever way the option is set, so switching it on never forces an icon to appear.

The setter does not redraw anything. Tiles already on screen keep their icon until they are bound again, so I state in its comment that it should be called before the tiles are shown or be followed by a refresh. The binding comment also has to mention the new condition, since the push flag alone no longer decides. A test should pin the default, the off case for a flag that passes, and the preview icon being unaffected by the option.

@@ -18,8 +18,20 @@
 
 public class DetailSelectTVSeriesAdapter extends DetailSelectSetSeriesAdapter implements View.OnFocusChangeListener {
 
+    // Whether tiles may show the phone icon at all; the push flag of the video still has to allow it.
+    private boolean phoneIconEnabled = true;
+
     public DetailSelectTVSeriesAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Switches the phone icon on or off for all tiles of this adapter. It is on by default.
+     * The preview icon is not affected. Tiles already on screen change only when they are bound
+     * again, so call this before they are shown or refresh the adapter afterwards.
+     */
+    public void setPhoneIconEnabled(boolean enabled) {
+        phoneIconEnabled = enabled;
     }
 
     @Override
@@ -54,13 +66,15 @@
         public void setData(int i) {
 
             // Both icons are hidden first, so a reused tile starts clean. Only the "1" branch may
-            // show them again, based on the push flag and the preview flag.
+            // show them again, based on the push flag and the preview flag. The phone icon also
+            // needs phoneIconEnabled to be on.
             phoneIconView.setVisibility(View.GONE);
             previewIconView.setVisibility(View.GONE);
             DetailVideoInfo video = getItem(i);
             if ("1".equals(videoSource)) {
                 episodesView.setText(video.getEpisodes());
-                if (PlatformCheckUtils.isMobilePushFlag(video.getNewPushFlag())) {
+                if (phoneIconEnabled
+                        && PlatformCheckUtils.isMobilePushFlag(video.getNewPushFlag())) {
                     phoneIconView.setVisibility(View.VISIBLE);
                 } else {
                     phoneIconView.setVisibility(View.GONE);
